Keep the reader's place in web pages. Today system back leaves the web screen even when the reader has followed links inside it, and every finished load jumps to the scroll offsets the screen was opened with, so linked pages open partway down and a refresh throws the reader elsewhere.

System back should return through the visited pages and leave only from the first; toolbar up should still leave at once. The opening offsets should apply to the opening page only. Refreshing, going back, rotating, or retrying after a failed refresh should return to where the reader was.

The screen treats its WebView as if it only ever showed one page. onPageFinished ends with view.scrollTo(scrollToX, scrollToY), and those two fields are copied from the arguments once. Nothing in that call asks which page has finished or why it was loading, so a link, a pull to refresh and a broadcast reload all end at the same offset.

The back side has the same blind spot. The back-press callback calls onBackOrUpButtonPressed, which restores portrait and calls navigateUp. The WebView's own history is never consulted, although shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView. A reader three links deep loses all three with one press.

Take arguments of scrollX 0 and scrollY 400. The first page opens at (0, 400), as intended. The reader scrolls to (0, 900) and taps a link. Under the present lines the linked page also lands at (0, 400), and system back leaves the screen. Under the new lines the tap stores (0, 900) for history index 0, the linked page at index 1 has no stored offset and stays where the WebView puts it, and back returns to index 0 at (0, 900).

Refresh shows the same fault more simply. With the same arguments, a reader who scrolls up to (0, 0) and pulls to refresh is thrown down to (0, 400) when the reload finishes. With the new lines the offset is taken just before reload, so the page comes back at (0, 0). A broadcast refresh at (0, 900) comes back at (0, 900) instead of 400.

The smallest fix would be a flag that applies the opening offsets once. It fails when the opening url passes through an intermediate page, which is likely given getFrontdoorUriIfApplicable: the flag would be spent on the intermediate page and the real one would open at the top. Keying offsets by history index avoids that. The opening offsets sit at index 0 and are applied to whatever finishes there, until the reader's own position replaces them.

That depends on redirects not piling up in the history. At present shouldOverrideUrlLoading calls loadUrl and returns true, which cancels the navigation and starts a fresh one. A page that redirects by script while loading can then remain as its own entry, and stepping back onto it would only send the reader forward again. Returning false lets the WebView continue the navigation itself, still in the same view, and it can replace the redirecting entry. A page that redirects long after loading may still leave an entry behind, but toolbar up always gets out.

Reading the offset is only meaningful when a page is really on screen. If a broadcast arrives while the first page is still loading, scrollY is 0, and storing that would wipe out the 400 that is still waiting. So pageSettled becomes true after a successful finish and false in onPageStarted, and rememberPosition does nothing while it is false. For the same reason only main-frame requests with a user gesture store a position in shouldOverrideUrlLoading, since a scripted redirect says nothing about where the reader is.

The same flag handles jumps to an anchor within a page. These can report onPageFinished without a preceding onPageStarted, and today that pulls the reader away from the anchor to the opening offset. When pageSettled is already true, the new code leaves the scroll alone.

Failures need care as well. After a failed reload the WebView shows an error page, and a second pull to refresh would store the error page's offset over the real one. onReceivedError therefore sets loadFailed, but only for the main frame, because it is also called for things like a missing image. The finish that follows then neither scrolls nor marks the page as settled, so a retry that succeeds still finds the old offset. Dismissing the dialog and the spinner stays as it is for every error.

Stored offsets can go stale: after going back from index 2 to index 1 and following a different link, the new page takes index 2 again. Offsets beyond the destination are dropped when back is pressed, and again when a load finishes, which covers a page that goes back by script. A form post that never reaches shouldOverrideUrlLoading simply stores no new offset for the page it left, so an offset kept earlier for that page still applies, and without one the WebView's own placement stands. The WebView's history is bounded, so a very long trail could shift the indices; I accept that rather than match offsets by url, which redirects would break.

Rotation matters because onViewCreated hands the orientation to the sensor. If the host activity is recreated on rotation, which is probably the case but still has to be checked, the opening url loads again and the history is gone. I save the WebView's state and the offsets in onSaveInstanceState, but only when the activity is changing configuration. After the process is killed, loading the url from the arguments through webContentUtil again is the safer start, because a restored page could have lost its session. The offsets are pixels, so a different width can put slightly different text at the top.

The saving code also has to cope with a fragment whose view was never created, hence the check that binding is initialised. saveState returns null when there is no history, and then nothing is written, so the next view opens the url as usual. onViewCreated clears the offsets and flags first, because the same fragment can get a second view with an empty WebView.

I keep onBackOrUpButtonPressed public, with its present meaning of leaving, and put the history step in a separate private function used only by the system back callback. The home activity implements ToolbarTitleListener, and that interface does not change. The loading dialog is not shown for a step back: a step within one document may never report onPageFinished, and the dialog would then stay up over a usable page.

Tests should pin down the cases by value: opening with (0, 400) lands there; a followed link does not; back returns to (0, 900) and a second back leaves; a refresh at (0, 0) stays at (0, 0); a refresh during the first load still ends at (0, 400). A failed refresh followed by a good one should return to the offset held before the failure. A recreation should be checked both with and without a configuration change, since only the first should keep the visited pages. Toolbar up from a linked page should leave at once.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the url from its navigation arguments, after passing it through
  * webContentUtil.getFrontdoorUriIfApplicable. A loading dialog and the swipe-refresh spinner stay
- * up until WebviewCallbacksClient reports that the page finished or failed, and then the page
- * scrolls to the offsets from the arguments. onAttach injects the utilities, onCreateView inflates
- * the binding, shows the dialog and hooks back handling, and onViewCreated sets up the WebView and
- * lets the sensor pick the orientation. System back and toolbar up both restore portrait and
- * navigate up. When the title argument matches the notification test title, a broadcast receiver
- * reloads the page between onResume and onPause.
+ * up until WebviewCallbacksClient reports that the page finished or failed. The first page opens at
+ * the offsets from the arguments; after that an offset is kept per history entry, so a refresh, a
+ * step back or a rotation returns to the place the user had reached. onAttach injects the
+ * utilities, onCreateView inflates the binding, shows the dialog and hooks back handling, and
+ * onViewCreated sets up the WebView and lets the sensor pick the orientation. System back steps
+ * through the visited pages first; from the first page, and always for toolbar up, portrait is
+ * restored and the fragment navigates up. When the title argument matches the notification test
+ * title, a broadcast receiver reloads the page between onResume and onPause.
  */
 package com.soldavex.web.view
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,11 +59,21 @@
     private lateinit var binding: FragmentWebBinding
 
     /**
-     * Copied from args in onViewCreated and applied in onPageFinished, so every load, reloads
-     * included, ends at the same offset.
-     */
-    private var scrollToX = 0
-    private var scrollToY = 0
+     * Scroll offsets by index in the WebView's history. Index 0 starts with the offsets from args;
+     * a page without an entry stays where the WebView puts it.
+     */
+    private val pagePositions = SparseArray<Point>()
+
+    /**
+     * True from a successful onPageFinished until the next onPageStarted; only then does the
+     * WebView's scroll offset say where the user is.
+     */
+    private var pageSettled = false
+
+    /**
+     * Set when the page itself fails to load, and cleared by the onPageFinished that follows.
+     */
+    private var loadFailed = false
 
     /**
      * Created on first use in onCreateView; requireContext means that first access must happen
@@ -83,6 +98,8 @@
 
     companion object {
         private const val TAG = "WebFragment"
+        private const val STATE_PAGES = "web_pages"
+        private const val STATE_PAGE_POSITIONS = "web_page_positions"
     }
 
     /**
@@ -106,10 +123,10 @@
         // The dialog stays up until WebviewCallbacksClient dismisses it on finish or error.
         dialog.show()
 
-        // The callback is registered enabled, so both system back and the toolbar up item call
-        // onBackOrUpButtonPressed.
+        // The callback is registered enabled, so system back steps through the visited pages; the
+        // toolbar up item calls onBackOrUpButtonPressed directly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            onBackOrUpButtonPressed()
+            stepBackOrLeave()
         }
 
         return binding.root
@@ -140,6 +157,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns to the previous page, or leaves from the first one. The dialog is not shown, because
+     * a step within one document may never report onPageFinished.
+     */
+    private fun stepBackOrLeave() {
+        val webview = binding.webviewWeb
+        if (webview.canGoBack()) {
+            forgetPositionsAfter(webview.copyBackForwardList().currentIndex - 1)
+            webview.goBack()
+        } else {
+            onBackOrUpButtonPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.v("onViewCreated")
@@ -150,8 +181,10 @@
         // Yields null when the fragment has no arguments; the title is then passed to the host
         // activity as null.
         val pageTitle = arguments?.let {args -> WebFragmentArgs.fromBundle(args).title}
-        scrollToX = args.scrollX
-        scrollToY = args.scrollY
+        // A new view starts with an empty history, so nothing kept for an earlier view applies.
+        pagePositions.clear()
+        pageSettled = false
+        loadFailed = false
 
         // Set the toolbar title for the activity
         (activity as ToolbarTitleListener).updateTitle(pageTitle)
@@ -168,15 +201,20 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
 
         // Load the webpage
-        args.url?.let{
-            // With a null url nothing is loaded.
-            webview.loadUrl("${webContentUtil.getFrontdoorUriIfApplicable(it)}")
+        if (savedInstanceState == null || !restorePages(webview, savedInstanceState)) {
+            // The offsets from the arguments belong to the page that opens first.
+            pagePositions.put(0, Point(args.scrollX, args.scrollY))
+            args.url?.let{
+                // With a null url nothing is loaded.
+                webview.loadUrl("${webContentUtil.getFrontdoorUriIfApplicable(it)}")
+            }
         }
 
         // Set the swipe refresh listener
         swiperefreshlayout.setOnRefreshListener {
             // Cleared again in onPageFinished or onReceivedError.
             swiperefreshlayout.isRefreshing = true
+            rememberPosition(webview)
             webview.reload()
         }
 
@@ -219,6 +257,24 @@
         }
     }
 
+    /**
+     * Keeps the visited pages and their offsets across a configuration change only. In any other
+     * case the url from the arguments is opened again through webContentUtil.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized || activity?.isChangingConfigurations != true) return
+
+        val webview = binding.webviewWeb
+        val pages = Bundle()
+        // saveState returns null while the history is still empty.
+        if (webview.saveState(pages) != null) {
+            rememberPosition(webview)
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putSparseParcelableArray(STATE_PAGE_POSITIONS, pagePositions)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog.dismiss()
@@ -228,9 +284,13 @@
      * An inner class, so it can reach binding, dialog and the scroll fields of the fragment.
      */
     private inner class WebviewCallbacksClient: WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            Timber.i("onPageStarted")
+            pageSettled = false
+        }
         /**
          * Runs after each load, including swipe and broadcast reloads; for example, scrollX 0 and
-         * scrollY 400 put the view at (0, 400) every time.
+         * scrollY 400 put the first page at (0, 400) when it opens.
          */
         override fun onPageFinished(view: WebView, url: String) {
             Timber.i("onPageFinished")
@@ -238,17 +298,24 @@
                 swiperefreshlayoutWeb.isRefreshing = false
             }
             dialog.dismiss()
-            // scroll to a specific scroll xy coordinate
-            view.scrollTo(scrollToX, scrollToY)
+            // A page that is already settled only jumped to an anchor, so its scroll is left alone.
+            if (!loadFailed && !pageSettled) {
+                restorePosition(view)
+                pageSettled = true
+            }
+            loadFailed = false
         }
         /**
-         * Loads every navigation inside this same WebView; returning true tells the WebView that
-         * the host handled the request.
+         * Returning false keeps every navigation inside this same WebView, and lets a page that
+         * redirects while loading be replaced in the history instead of becoming a step back.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             Timber.i("shouldOverrideUrlLoading")
-            view.loadUrl(request.url.toString())
-            return true
+            // Without a gesture it is a redirect, which says nothing about the user's place.
+            if (request.isForMainFrame && request.hasGesture()) {
+                rememberPosition(view)
+            }
+            return false
         }
         /**
          * Clears the spinner and the dialog so a failed load does not leave the screen blocked;
@@ -257,6 +324,9 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Timber.e("error code: ${error?.errorCode} description: ${error?.description}")
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
             with (binding) {
                 swiperefreshlayoutWeb.isRefreshing = false
             }
@@ -286,11 +356,57 @@
     }
 
     /**
-     * Shows the dialog again; onPageFinished then dismisses it and reapplies the scroll offset.
+     * Shows the dialog again; onPageFinished then dismisses it and returns to the current place.
      */
     private fun refresh() {
         dialog.show()
+        rememberPosition(binding.webviewWeb)
         binding.webviewWeb.reload()
+    }
+
+    /**
+     * Keeps the current offset for the current page. While a page is loading or has failed, the
+     * offset kept earlier stands.
+     */
+    private fun rememberPosition(webview: WebView) {
+        val index = webview.copyBackForwardList().currentIndex
+        if (pageSettled && index >= 0) {
+            pagePositions.put(index, Point(webview.scrollX, webview.scrollY))
+        }
+    }
+
+    private fun restorePosition(webview: WebView) {
+        val index = webview.copyBackForwardList().currentIndex
+        if (index < 0) return
+
+        forgetPositionsAfter(index)
+        pagePositions.get(index)?.let { webview.scrollTo(it.x, it.y) }
+    }
+
+    /**
+     * A link followed after a step back reuses the later indexes, so their offsets must not stay.
+     */
+    private fun forgetPositionsAfter(index: Int) {
+        for (i in pagePositions.size() - 1 downTo 0) {
+            if (pagePositions.keyAt(i) > index) {
+                pagePositions.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; false means that the url has to be loaded.
+     */
+    private fun restorePages(webview: WebView, savedInstanceState: Bundle): Boolean {
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        if (webview.restoreState(pages) == null) return false
+
+        savedInstanceState.getSparseParcelableArray<Point>(STATE_PAGE_POSITIONS)?.let { saved ->
+            for (i in 0 until saved.size()) {
+                pagePositions.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+        return true
     }
 
     /**
